The giant leech showcase's pen is meant to hold a small pool with a pig beside it, but the pool fills the whole pen. Its water covers exactly the pen's inside, so the pig spawns in the water with no dry ground at all. Visitors never see a pig on land beside a leech pond, which is the contrast the pen exists to show. The pen should keep its shallow pool and also have a strip of dry floor inside the fence where the pig stands. The pen's leech should stay in the water near the pig.

The pen's walls are four fence fills. They run from x = -6 to x = -3 along z = 2 and z = 6, and down x = -6 and x = -3 for z = 3..5. That leaves an inside of x = -5..-4 by z = 3..5. The mud underlay and the pool then cover exactly x = -5..-4 and z = 3..5. So the "secondary, shallower pool inside" is not inside anything. It is the pen. Every inside block is water, and the pig is spawned at (-4, -1, 4), in the water layer. The pool has depth 1 over mud at y = -2, so its water sits at y = -1. That matches the main pool's comment that its surface is at floor height, so the floor surface is probably at y = -1 too. This is why lily pads, cane, fences and the campfire all go at y = 0.

There are two ways to get dry ground: shrink the pool or enlarge the pen. Shrinking the pool to one column would leave a 1-by-3 strip of water. That hardly reads as a pool, and the leech would have almost no room. Enlarging the pen keeps the pool as it is. Westward is the obvious direction, but I don't know how far the floor reaches beyond x = -6. Eastward, the gap between the pen's east wall at x = -3 and the main pool at x = 0 is floor the layout already relies on, so it is probably solid mud. I move the east wall to x = -1. That gives an inside of x = -5..-2. The pool keeps x = -5..-4 and x = -3..-2 stays dry.

The wall at x = -1 sits right beside the main pool's west edge at x = 0. A fence on the floor block next to water does no harm, because source water doesn't push into solid blocks. The lengthened z = 6 wall stops at x = -1, so it does not reach the sugar cane at (0, 0, 6). The z = 2 wall ends at x = -1 and stays clear of the main pool, which starts at x = 0.

The pig moves onto the dry strip at (-2, 0, 4). It now spawns at y = 0, on top of the floor, like every other block or entity placed on dry ground in this showcase. Keeping y = -1 there would put it inside the floor block, since that column is floor and not pool water.

The pen's leech currently spawns at (-5, -1, 3), in the far corner of the pool. Its comment claims it sits next to the pig. That is already loose today and would be plainly false once the pig is three blocks east. I move the leech to (-4, -1, 4), at the pool's east edge in the same z-row as the pig. It keeps y = -1, so it is still in the depth-1 water. The pig at x = -2 is then two blocks away, with only the dry block at x = -3 between them. I reword the leech comment to say exactly that. The pen's section comment and the underlay comment also get the new extents, so the coordinates can be checked against the comments.

As an example of the difference, today the block at (-4, -1, 4) is pool water and holds the pig, and the pen has no block at y = -1 inside the fence that is not water. After the change, (-4, -1, 4) holds the leech and (-3, -1, 4) and (-2, -1, 4) are plain floor. The pig stands at (-2, 0, 4), and the fence line at z = 6 reaches from x = -6 to x = -1.

Nothing else changes. The main pool, the lily pads, the cane, the campfire, the three pool leeches, the items given and the guide line count stay as they are. The entry in the wilds showcase command still points at build with the same signature. A check of the built stage should pin down a few things. Every inside block of the pen at y = -1 with x = -3 or x = -2 is not water. The pig's block sits on a solid floor block. The pen leech's block is water.

@@ -36,20 +36,24 @@
             stage.spawn(GiantLeechModule.TYPE.get(), spot[0], -2, spot[1]);
         }
 
-        // A fenced pen with a small pool, a pig and another leech.
+        // A fenced pen with a small pool at its west end, dry floor for a pig at its east end,
+        // and another leech. The pen's inside runs x = -5..-2, z = 3..5; its east wall at x = -1
+        // stands on the floor just west of the main pool.
         var fence = Blocks.OAK_FENCE.defaultBlockState();
-        stage.fill(-6, 0, 2, -3, 0, 2, fence);
-        stage.fill(-6, 0, 6, -3, 0, 6, fence);
+        stage.fill(-6, 0, 2, -1, 0, 2, fence);
+        stage.fill(-6, 0, 6, -1, 0, 6, fence);
         stage.fill(-6, 0, 3, -6, 0, 5, fence);
-        stage.fill(-3, 0, 3, -3, 0, 5, fence);
+        stage.fill(-1, 0, 3, -1, 0, 5, fence);
         // The mud at y = -2 underlies the pen pool with depth 1, so it stays shallower than the
-        // main pool.
+        // main pool. The pool covers only x = -5..-4, leaving x = -3..-2 as dry floor.
         stage.fill(-5, -2, 3, -4, -2, 5, mud); // a secondary, shallower pool inside
         stage.pool(-5, 3, -4, 5, 1);
-        stage.spawn(EntityType.PIG, -4, -1, 4);
+        // The pig stands on the dry floor, so it spawns at y = 0 like everything set on the floor.
+        stage.spawn(EntityType.PIG, -2, 0, 4);
 
-        // The second leech sits at y = -1 in the pen's shallow pool, next to the pig.
-        stage.spawn(GiantLeechModule.TYPE.get(), -5, -1, 3);
+        // The second leech sits at y = -1 at the east edge of the pen's shallow pool, two blocks
+        // from the pig with one dry block between them.
+        stage.spawn(GiantLeechModule.TYPE.get(), -4, -1, 4);
 
         stage.give(
                 new ItemStack(GiantLeechModule.SPAWN_EGG.get(), 2),
